A grid cell of the Function component answers only to a tap, which always reports an event and opens the entry's link. A long press has no meaning of its own, so a screen cannot offer a menu or a preview for an entry without leaving the page. Let whoever creates the component optionally handle long presses, receiving the pressed entry and its cell view and saying whether the press was consumed. A consumed press must not count as a tap. Components created with only a click listener must behave exactly as today.

The only interaction that convert wires up on the grid is setOnItemClickListener, which forwards to onAppClick. According to the header comment, that method reports a click event, routes to the tapped entry's link and then notifies the listener from the constructor. The constructor takes just that listener, so the host has no place to supply any other behaviour for a cell.

The gap is more than a missing callback, because of how GridView treats a long press that nobody handles. With no item long-click listener set, holding a cell and then releasing it still ends as an ordinary item click. A user who holds an entry, expecting options for it, is therefore routed away. The host also learns of the press only through onItemClick, which comes after the routing and does not say how long the finger was down.

I add a second constructor parameter, longClickHandler, which is a nullable function type with a default of null. NewServiceAdapter creates the component as FunctionComponent(itemClickListener), and that call still compiles and gets a component with no handler. Adding a method to OnItemClickListener would be the other obvious route, but that type is declared elsewhere and its implementers would probably all have to change for something most of them do not need.

The handler receives the ServiceComponentData of the pressed entry and the cell's View. The entry says what was pressed, and the view gives the host an anchor for a popup menu. The handler returns a Boolean, which matches the contract of GridView's own long-click listener: true means the press is consumed, and false lets the release go on as a tap. A handler returning Unit would force every long press to be consumed, even for an entry that the host has no options for.

In convert I register the long-click listener only when a handler exists. This matters because setOnItemLongClickListener also makes the view long-clickable, and a component without a handler should not have its grid altered at all. A reused row needs no clearing step either: longClickHandler is a val, so for a given component the answer is the same on every bind. Each bind simply replaces the listener with one that holds the new adapter, just as the click listener is replaced.

The lookup goes into a companion function, onAppLongClick, next to onAppClick. It takes the adapter, the handler, the view and the position. If getItem gives null for the position, it returns false without calling the handler. It sends no event and does no routing, because a long press is not a service click, and counting it as one would distort the click event. It does not call listener.onItemClick for the same reason.

Take a grid whose entry at position 2 has the title "Parking", and a user who holds that cell and releases it. Under the present lines the release reaches onAppClick with position 2, so the app routes to the link of "Parking". With a handler that returns true, the handler gets the "Parking" entry and its cell view, onAppLongClick returns true, and no click follows. If the handler returns false for that entry, the release reaches onAppClick with position 2 as it does now. With no handler given, nothing is registered and the result is also the present one.

A test should pin down those outcomes: a consumed press calls the handler once with the right entry and never calls onItemClick, a declined press makes onAppLongClick return false, and a null item returns false without touching the handler. It should also check that a component built with only a click listener leaves the grid's item long-click listener unset. The header comment describes only the tap, so I extend it to cover the long press as well.

@@ -2,7 +2,9 @@
  * Renders the Function service component: a title plus a grid of the item's appList entries, each
  * showing an icon, a title and a subtitle. A tap on a grid cell goes through the companion's
  * onAppClick. That method reports a click event, routes to the tapped entry's link and then
- * notifies the listener given to the constructor.
+ * notifies the listener given to the constructor. A long press on a grid cell is offered to the
+ * optional long click handler through the companion's onAppLongClick; it reports no event and does
+ * no routing. A long press that is not consumed ends as a normal tap.
  */
 package com.aldemex.activity.module.main.service
 
@@ -20,7 +22,14 @@
 import com.aldemex.libvanke.adapter.CommonAdapter
 import com.aldemex.libvanke.adapter.ViewHolder
 
-class FunctionComponent(val listener: OnItemClickListener)
+/**
+ * @param listener notified after a tapped entry has been routed.
+ * @param longClickHandler receives the long pressed entry and its cell view. It returns true if it
+ * consumed the press, or false to let the press end as a normal tap. Without a handler the grid
+ * has no long press behaviour of its own.
+ */
+class FunctionComponent(val listener: OnItemClickListener,
+                        private val longClickHandler: ((ServiceComponentData, View) -> Boolean)? = null)
     : BaseServiceComponent(ServiceComponentEnum.Function) {
 
     override fun convert(helper: BaseViewHolder, item: ServiceComponentData) {
@@ -43,6 +52,13 @@
         gridView.setOnItemClickListener { adapterView, view, position, id ->
             onAppClick(adapter, item, this@FunctionComponent, adapterView, view, position, id)
         }
+        // Setting a long click listener also makes the grid long clickable, so it is only set when
+        // there is a handler to call.
+        if (longClickHandler != null) {
+            gridView.setOnItemLongClickListener { _, view, position, _ ->
+                onAppLongClick(adapter, longClickHandler, view, position)
+            }
+        }
     }
 
     companion object {
@@ -60,6 +76,19 @@
                 component.listener.onItemClick(item)
             }
         }
+
+        /**
+         * Passes a long pressed entry to the handler. No click event is reported and nothing is
+         * routed here, since a long press is not a service click.
+         *
+         * @return true if the handler consumed the press, false if it should end as a tap.
+         */
+        fun onAppLongClick(o: CommonAdapter<ServiceComponentData>, handler: (ServiceComponentData, View) -> Boolean, view: View, position: Int): Boolean {
+            val item = o.getItem(position)
+
+            // Without an entry there is nothing to hand over, so the press counts as not consumed.
+            return item != null && handler(item, view)
+        }
     }
 
     override fun getLayoutId(): Int {
